Every event in BookmarksManagement spells out its full configuration: category, ping, lifetime, enabled state and the empty list of extra keys. Only the event name differs among the seventeen metrics, but a reader has to compare whole blocks to be sure of that. A slip in a single block would compile and quietly send that event elsewhere or switch it off. The common settings should be stated once, so that each metric shows only what is particular to it. Property names, their types, lazy creation and everything reported must stay exactly as they are.

Each property in BookmarksManagement is a `by lazy` block that constructs an `EventMetricType<NoExtras>` from a `CommonMetricData`. In all seventeen blocks the category is "bookmarks_management", `sendInPings` is `listOf("events")`, the lifetime is `Lifetime.PING`, `disabled` is false and `allowedExtraKeys` is `emptyList()`. The only argument that varies is `name`. So ten lines are written per metric to convey one string.

The cost is more than length. These settings are a policy for the whole category, but the code expresses them as seventeen independent decisions. Nothing ties one block to the next. If the block for "moved" said `disabled = true`, or its category had a letter missing, the compiler would accept it, because these are ordinary Boolean and String arguments. The mistake would probably surface only when somebody noticed that the events had gone missing.

The names make careful reading matter even more. `openInNewTab` reports "open_in_new_tab" and `openInNewTabs` reports "open_in_new_tabs", and the private pair differs by the same single letter. That is the detail a reviewer should be checking, and today it sits in the middle of a block of otherwise identical text. With only the name left in each property, the pairing of property and string is immediately visible.

I will add one private function, `bookmarksEvent`, that takes the name and returns the finished metric with the shared settings filled in. Each lazy block then consists of a single call. The function belongs inside the object and should be private, because it is meaningful only for this category and callers have no reason to build metrics themselves.

I considered hiding the `lazy` as well, by having the function return the delegate, so that a property would read `by bookmarksEvent("open")`. That saves two more lines per metric, but it removes the word `lazy` from the declarations, and the fact that a metric is built on first read is worth seeing where the property is declared. Keeping `by lazy` in place also means the creation semantics are plainly untouched: the same delegate runs the same kind of initializer, once, on first read.

Deriving the name from the property would be shorter still, since "multi_removed" is just `multiRemoved` in snake case. I reject that because the reported name is an identifier that outlives the Kotlin code. If it followed the property, renaming a property would silently start a new event stream. A literal string keeps the two independent, and it can still be found with a plain text search.

A smaller step would be to extract only the category into a constant. That protects against a misspelt category but leaves the ping list, lifetime, enabled flag and extra keys repeated everywhere, so most of the problem would remain. Sharing one `CommonMetricData` instance is not an option at all, because the name is part of that object and has to differ for each metric.

To check that the result is equivalent, take `openAllInNewTabs`. At present its first read evaluates a constructor call with category "bookmarks_management", name "open_all_in_new_tabs", the ping list containing "events", ping lifetime, `disabled` false and no extra keys. Afterwards its first read calls `bookmarksEvent("open_all_in_new_tabs")`, which passes that string as `name` and supplies the same five other values. The resulting metric has the same configuration, and later reads return the instance that `lazy` has stored.

`removed` and `multiRemoved` work the same way. The first yields a metric named "removed" and the second one named "multi_removed", both now and afterwards. They remain two separate objects, because each property has its own `lazy` and the function constructs a new metric on every call. Bulk and single removals therefore stay distinguishable.

The property types need a little care because they are inferred. Today each initializer ends in an `EventMetricType<NoExtras>` expression, so that is the property's type. I will declare the function's return type explicitly as `EventMetricType<NoExtras>`, which leaves the inferred type of every property unchanged. The existing unit test, which reads `meta.name` on `openAllInNewTabs` and `openAllInPrivateTabs`, keeps compiling and gets the same strings.

Initialization order is the other thing I want to be sure about, since a helper declared below the properties can look suspicious inside an object. A function has no initialization of its own, and `bookmarksEvent` reads no property of the object; it uses only its parameter and literals. It can therefore be called from any lazy block whatever the declaration order, and concurrent first reads of different metrics share no state through it. Placing it after the last metric keeps the public declarations first.

One comment has to move. Inside `open` there is a remark that the `NoExtras` type argument matches the empty `allowedExtraKeys` list "below". Once the block contains only a call, no such list is below it, so the remark would be wrong there. The point itself is still useful, and it goes into the documentation of `bookmarksEvent`, where both the type argument and the list appear. The comment on `edited`, which says it has the same settings as every other metric here, remains true and is now guaranteed by construction.

There is a trade-off to accept: an event that someday needs extra keys or a second ping will not fit this function as it stands. That is reasonable. Such a metric can be constructed in full in its own lazy block, and it will then stand out as the exception. Adding optional parameters now, with no metric that uses them, would only reopen the room for variation that I am trying to close.

As for tests, the names are what a change like this can break, because retyping seventeen strings is where an error could slip in. A test should pin each property to its literal name, with particular attention to the singular and plural tab pairs. Checking that all seventeen names are distinct would also catch a copied call whose string was never adjusted. The shared settings deserve one check of category, ping list, lifetime and enabled state on any single metric, probably through the same `meta` object, since they now come from one place.

@@ -23,18 +23,7 @@
      * build, so concurrent readers all get the same instance.
      */
     val open by lazy {
-        // The NoExtras type argument matches the empty allowedExtraKeys list below, so events from
-        // this metric carry no extra key/value data beyond the event itself.
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "open",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("open")
     }
 
     /**
@@ -42,16 +31,7 @@
      * trailing s, yet the two names give two separate event streams.
      */
     val openInNewTab by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "open_in_new_tab",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("open_in_new_tab")
     }
 
 
@@ -60,16 +40,7 @@
      * of the two names an opening is counted under.
      */
     val openInNewTabs by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "open_in_new_tabs",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("open_in_new_tabs")
     }
 
 
@@ -78,16 +49,7 @@
      * are never merged in the events ping.
      */
     val openInPrivateTab by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "open_in_private_tab",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("open_in_private_tab")
     }
 
 
@@ -96,48 +58,21 @@
      * open_all_in_private_tabs further down.
      */
     val openInPrivateTabs by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "open_in_private_tabs",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("open_in_private_tabs")
     }
 
     /**
      * Its name is distinct from "open_in_new_tabs", so the two are counted apart.
      */
     val openAllInNewTabs by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "open_all_in_new_tabs",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("open_all_in_new_tabs")
     }
 
     /**
      * Kept apart from "open_in_private_tabs", like openAllInNewTabs.
      */
     val openAllInPrivateTabs by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "open_all_in_private_tabs",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("open_all_in_private_tabs")
     }
 
     /**
@@ -145,29 +80,11 @@
      * the same name would make both report under one identifier.
      */
     val copied by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "copied",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("copied")
     }
 
     val shared by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "shared",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("shared")
     }
 
     /**
@@ -175,29 +92,11 @@
      * enabled, no extras.
      */
     val edited by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "edited",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("edited")
     }
 
     val moved by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "moved",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("moved")
     }
 
     /**
@@ -205,16 +104,7 @@
      * bulk and single removals can be told apart.
      */
     val multiRemoved by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "multi_removed",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("multi_removed")
     }
 
     /**
@@ -222,45 +112,18 @@
      * inflate bookmark counts.
      */
     val folderAdd by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "folder_add",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("folder_add")
     }
 
     /**
      * Folder removal is reported as folder_remove and is independent of removed and multi_removed.
      */
     val folderRemove by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "folder_remove",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("folder_remove")
     }
 
     val removed by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "removed",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("removed")
     }
 
     /**
@@ -268,16 +131,7 @@
      * instance.
      */
     val searchIconTapped by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "bookmarks_management",
-                name = "search_icon_tapped",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            allowedExtraKeys = emptyList()
-        )
+        bookmarksEvent("search_icon_tapped")
     }
 
     /**
@@ -285,15 +139,25 @@
      * icon with a tapped result must be made by whoever reads the events ping.
      */
     val searchResultTapped by lazy {
+        bookmarksEvent("search_result_tapped")
+    }
+
+    /**
+     * Builds a new event metric of this category. Everything except the name is set only here, so
+     * the metrics above cannot drift apart in category, ping, lifetime or enabled state.
+     *
+     * The NoExtras type argument matches the empty allowedExtraKeys list, so events from these
+     * metrics carry no extra key/value data beyond the event itself.
+     */
+    private fun bookmarksEvent(name: String): EventMetricType<NoExtras> =
         EventMetricType<NoExtras>(
             CommonMetricData(
                 category = "bookmarks_management",
-                name = "search_result_tapped",
+                name = name,
                 sendInPings = listOf("events"),
                 lifetime = Lifetime.PING,
                 disabled = false
             ),
             allowedExtraKeys = emptyList()
         )
-    }
 }
